The mask string in the logging configuration is matched by plain substring search. A type is switched on whenever its short name appears anywhere in the text, so a name that is part of a longer name turns on both types. There is also no way to give raw bits or to leave out one type from a broad setting. Mask entries should instead be read as a list of separate names. Each name should match one type only, with or without the TYPE_ prefix. Numeric bit values should be allowed. It should also be possible to exclude a type. Entries that name nothing should still be ignored.

Today getMaskFilter fetches the configured mask text for a component and walks every key of the bitmaps table. For each key it drops the first five characters, the "TYPE_" prefix, and asks whether the remainder occurs anywhere in the mask text with indexOf. If it does, that field's long value is ORed into maskValue. The test is a raw substring search with no notion of where one name ends and the next begins.

That causes two kinds of false positives. A short type name that is a piece of a longer one is turned on whenever the longer one is written. If the table held hypothetical fields TYPE_X and TYPE_XY, a mask of "XY" would OR in both values today, because "X" is a substring of "XY". The text around a name does not matter either. A comment-like word or a typo in the property value can light up any type whose short name happens to appear inside it. The class header comment describes the same behaviour, "whose name, without the prefix, appears in the configured mask string", so the weakness is not only in the loop.

What the configuration lacks is a small, well-defined syntax. I want the mask text split into tokens on the separators people actually use in such properties: spaces, tabs, commas, semicolons, '|' and '+'. Each token is then looked up exactly. A token may carry the TYPE_ prefix or not, because values written as "TYPE_INFO TYPE_ERROR" work today only thanks to the substring search, and they must keep working. A token that names no field may be a number, decimal or with a 0x prefix in hex, and its bits are used directly. A token with a leading '!' contributes its bits to an exclusion set that is cleared from the result after all tokens are read. So "ALL, !DEBUG"-style settings are possible whenever such broad types exist, and the order of tokens does not matter.

I considered keeping indexOf and only checking the characters on either side of each hit. That keeps the scan over every field for every mask and still gives nothing for numbers or exclusion. Tokenising with StringTokenizer from java.util is simpler, has no regex dependency, and matches the file's old-style collections. The lookup turns the quadratic scan into one Hashtable get per token. Resolving a token goes into a private static helper next to setBitmaps, so the loop in getMaskFilter stays short. The table keeps its "TYPE_" keys unchanged. The helper adds the prefix when the token lacks it.

Edge cases: an empty token, for example from "!" alone, resolves to nothing. Unknown names and malformed numbers are ignored, as unknown names already are. I reject any token containing '-' before numeric parsing, so "-1" or "0x-1" cannot silently set every bit. A hex literal too large for a signed long fails to parse and is ignored. Name lookup comes first, so a field whose short name looks numeric still wins over the literal. When bitmaps is null, the helper's get throws. The existing catch then sets maskValue to 0L, the same outcome as today. A missing mask property still yields an empty string and therefore no tokens and a mask of 0.

One behaviour change is deliberate and must be named. Names run together without a separator, or joined by some character outside the set, no longer match. Before, "INFOERROR" would have turned on both types, and now it turns on neither. That is the point of the task. Callers in LoggerFactory and TracerFactory still call getMaskFilter(confName) and get a MaskFilter back, so nothing changes for them at the call site.

Examples, using values that follow from the code rather than from any particular field set: a mask of "0x3" gives 0 today unless some short type name happens to be a substring of "0x3". With the new parsing it gives 3. A mask of "0x3 !2" gives 3 with bit 2 cleared, which is 1. With the hypothetical TYPE_X and TYPE_XY, "XY" gives the OR of both values today and only TYPE_XY's value afterwards. "TYPE_XY" gives the OR of both values today, because "X" is a substring of "TYPE_XY", and only TYPE_XY's value afterwards.

Beyond the loop and the helper, the header comment has to describe the token syntax, and the inline comment about substring(5) goes away with the loop it explains. The separator set and the prefix become private constants, and StringTokenizer needs an import. The maskName comment about the key having no separator stays true, because key building is untouched. So do the filter class lookup and the AnyMaskFilter fallback.

Tests should pin down exact matching of short names against overlapping names, and acceptance of the TYPE_ prefix. They should cover each separator, decimal and hex literals, and exclusion regardless of token order. They should check that tokens with '-' and unknown names are ignored, and that an empty or missing mask still produces 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the mask filter for one logger or tracer config name. On first use it reads, by
  * reflection, every static field of IRecordType whose name starts with "TYPE_" into a table of
- * names and long values. It then ORs together the value of each type whose name, without the
- * prefix, appears in the configured mask string. It sets that combined mask on a filter of the
- * configured class.
+ * names and long values. It then reads the configured mask string as a list of tokens separated
+ * by spaces, tabs, commas, semicolons, '|' or '+'. Each token names one type exactly, with or
+ * without the prefix, or gives a decimal or 0x hex number of bits; a token with a leading '!'
+ * clears those bits instead. Unknown tokens are ignored. It sets that combined mask on a filter
+ * of the configured class.
  */
 package com.syrerio.xtela.core.appsupport.logging;
 
@@ -15,10 +17,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class MaskFilterFactory {
 
 	private static Hashtable bitmaps = null;
+
+	private static final String MASK_SEPARATORS = " \t,;|+";
+	private static final String TYPE_PREFIX = "TYPE_";
 
 	// this method get the static bitmaps from IRecordType
 	public static void setBitmaps() {
@@ -39,6 +45,21 @@
 				}
 			}
 		} catch (Exception e) {}
+	}
+
+	// this method turns one mask token into its bits, or null if it names nothing
+	private static Long resolveMaskToken(String token) {
+		if (token.length() == 0) return null;
+		String mark = token.startsWith(TYPE_PREFIX) ? token : TYPE_PREFIX + token;
+		Long bits = (Long) bitmaps.get(mark);
+		if (bits != null) return bits;
+		// only unsigned literals, so "-1" cannot switch on every bit
+		if (token.indexOf('-') != -1) return null;
+		try {
+			if (token.startsWith("0x") || token.startsWith("0X"))
+				return new Long(Long.parseLong(token.substring(2), 16));
+			return new Long(Long.parseLong(token));
+		} catch (NumberFormatException e) { return null; }
 	}
 
 	// this method builds a maskfilter for component
@@ -62,14 +83,21 @@
 		try { filterClassName = config.getString(maskFilterName); }
 		catch (Exception e) { filterClassName = "com.ibm.logging.AnyMaskFilter"; }
 
-		try {     
-			for (Enumeration e=bitmaps.keys(); e.hasMoreElements();) {
-				String mark = (String) e.nextElement();
-				// substring(5) drops "TYPE_", so a field TYPE_ABC adds its bits when the mask text
-				// contains "ABC". A missing bitmaps table throws here and leaves the mask at 0.
-				if (value.indexOf(mark.substring(5)) != -1)
-					maskValue |= ((Long) bitmaps.get(mark)).longValue();
+		try {
+			// Excluded bits are cleared after all tokens are read, so token order does not matter.
+			// A missing bitmaps table throws in resolveMaskToken and leaves the mask at 0.
+			long cleared = 0L;
+			StringTokenizer tokens = new StringTokenizer(value, MASK_SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				boolean exclude = token.startsWith("!");
+				if (exclude) token = token.substring(1);
+				Long bits = resolveMaskToken(token);
+				if (bits == null) continue;
+				if (exclude) cleared |= bits.longValue();
+				else maskValue |= bits.longValue();
 			}
+			maskValue &= ~cleared;
 		} catch (Exception e) { maskValue=0L; }
 		
 		String description = new StringBuffer(filterClassName).append(" for ").append(maskName).toString();
